What a freshly built JpegDecoderState contains is settled partly beside the fields and partly in the constructor. The explanation is scattered the same way, and the constructor's comment never mentions the ICC profile or the progression coefficients. A reader should find the complete starting state set up and described in one place, with no change in what callers get from a new instance.

A new JpegDecoderState starts with three objects: an empty entropy table dictionary, an empty quantization table dictionary and a raw data reader over the stream. The two dictionaries come from field initialisers, several declarations apart, while the reader comes from the constructor body. The reason for the empty dictionaries sits above entropyTables and reaches qTables only through the words "the same holds for qTables below". The constructor comment then says that only the reader is built there. That is true of the body, but it doesn't give a complete picture of a new instance. It lists the frame, scan, load options and range limit table as null, and leaves out iccProfile and progressionCoefs, which are declared without a value too.

I want the constructor to be the one place that answers what a fresh state holds. Both dictionaries move into its body, the fields become plain declarations, and the reason for starting empty rather than null moves into the constructor comment, where it can name both getters. I considered going the other way and leaving everything in initialisers, but the reader needs the jpegStream argument, so the constructor has to stay involved whatever happens. A shared helper for creating the dictionaries would save nothing, since each is a single expression with its own value type.

The order of creation deserves some care. Field initialisers run before the constructor body, so today both dictionaries exist before the JpegRawDataReader is constructed. I keep that order by assigning entropyTables, then qTables, then rawDataReader. The reader is handed only jpegStream, never the state itself, so it has no route to a half-built instance in either arrangement. There is a single constructor here, so no second one has to repeat the assignments.

Take a state built from some stream with no setter called. Under the present lines getEntropyTables() and getQTables() each give an empty, non-null dictionary, and under the new ones they do as well. JpegDecodingController relies on this: it stores a table directly with getQTables().set_Item(qtable.Qi & 0xff, qtable), so a Qi of 1 goes in under key 1 both before and after. If one of the two assignments were forgotten, that call would fail on a null reference, and this is the main risk in moving them. The counters still start at 0, the flags at false, and the ICC profile at null.

The class header describes the starting values as well, crediting the constructor with the reader alone, so its wording should follow the new arrangement. No signature changes, and JpegLoader goes on passing just the stream. A useful test would build one state and check that both dictionaries are non-null, empty and distinct objects and that the reader is present. It would also build a second state and check that adding a table to the first leaves the second empty.

@@ -2,8 +2,8 @@
  * Holds the mutable state shared across one JPEG decode. That state is the raw data reader over
  * the source stream, the parsed frame and current scan, integer-keyed entropy and quantization
  * tables, the progressive and multi-scan flags, the ICC profile bytes, the MCU row counts and the
- * restart count. The reader is created once, in the constructor. Every other value starts at its
- * Java default or as an empty dictionary, and is filled in by whatever decoding code calls the
+ * restart count. The constructor creates the reader and the two empty table dictionaries. Every
+ * other value starts at its Java default, and is filled in by whatever decoding code calls the
  * setters. Getters hand out the stored references directly, so changes made through a returned
  * dictionary or array are seen by every later reader of this state.
  */
@@ -16,11 +16,7 @@
 
 public class JpegDecoderState {
 
-    /**
-     * Starts as an empty dictionary rather than null, so callers can add tables through
-     * getEntropyTables() without calling the setter first; the same holds for qTables below.
-     */
-    private Dictionary<Integer, EntropyTable> entropyTables = new Dictionary<Integer, EntropyTable>();
+    private Dictionary<Integer, EntropyTable> entropyTables;
     private boolean hasMultipleScans;
     private MemoryStream iccProfile;
     private boolean isProgressive;
@@ -30,17 +26,21 @@
     private int mcuRowsPeriMCURow;
     private int mcusPerRow;
     private int[][] progressionCoefs;
-    private Dictionary<Integer, QTable> qTables = new Dictionary<Integer, QTable>();
+    private Dictionary<Integer, QTable> qTables;
     private JpegRangeLimitTable rangeLimitTable;
     private JpegRawDataReader rawDataReader;
     private int totaliMCURows;
     private int restartsNumber;
 
     /**
-     * Only the raw data reader is built here; the frame, scan, load options and range limit table
-     * stay null until set, and the counters stay zero.
+     * Sets up the whole starting state. Both table dictionaries start empty rather than null, so
+     * callers can add tables through getEntropyTables() and getQTables() without calling the
+     * setters first. The frame, scan, load options, range limit table, ICC profile and progression
+     * coefficients stay null until set, the flags stay false and the counters stay zero.
      */
     public JpegDecoderState(StreamContainer jpegStream) {
+        this.entropyTables = new Dictionary<Integer, EntropyTable>();
+        this.qTables = new Dictionary<Integer, QTable>();
         this.rawDataReader = new JpegRawDataReader(jpegStream);
     }
 
